Going from a workflow element class to its step type only works for the exact registered class. Code that holds a class derived from a registered one, such as an anonymous or runtime-generated subclass of the basic element, gets an IllegalArgumentException, although the step kind is plain from its ancestry. The same holds for versioned element classes. We want a way, on both the live and the versioned side, to ask for the step type of the nearest registered ancestor. Classes with no registered ancestor must still be refused, and the existing exact lookups must keep their strict behaviour.

The enum ties each step type to a live element class and a versioned element class, and its static lookups go from a class back to a type. The header comment states the rule plainly: classes are compared by identity, so only the exact registered class matches, and a subclass or the base class raises IllegalArgumentException. The versioned lookup shows this directly, since it tests versionedIncidentWorkflowElementClass == clazz for every constant and throws when none is equal.

That rule is sound for code that wants to know whether a class is registered, but it is awkward for code that starts from an object and calls getClass() on it. The runtime class may be an anonymous subclass or one generated by a persistence or mocking library. BasicIncidentWorkflowElement passes BASIC to its super constructor, so an instance of a subclass is probably still typed BASIC when asked through getType(), while a lookup by that same instance's class fails. The two routes to the type then disagree.

Take an anonymous subclass of BasicIncidentWorkflowElement. Under the present rule its Class object is not identical to BasicIncidentWorkflowElement.class, so the live lookup ends in an IllegalArgumentException whose message is the string form of the anonymous class. With a lookup that climbs the superclass chain, the first step compares the anonymous class and finds nothing, the second compares BasicIncidentWorkflowElement.class and returns BASIC. On the versioned side, a subclass of VersionedBasicIncidentWorkflowElement goes from an exception to BASIC in the same way.

The simplest idea would be to loosen the existing lookups, but I do not want that. Their strictness is documented, and a caller may rely on the exception to detect a class that has no constant of its own. Separate lookups, forClosestIncidentWorkflowElementClass and forClosestVersionedIncidentWorkflowElementClass, let each caller say which question it is asking. The existing names, signatures and results stay as they are, and the constant BASIC, which Domain2LuaAuto compares against, is not affected.

Another tempting route is isAssignableFrom inside a single loop over the constants. With only BASIC registered it would give the same answers, but it becomes fragile as soon as one registered class extends another: the result would then depend on the order in which the constants are declared. I put the superclass walk in the outer loop and the scan of the constants in the inner one, so the nearest ancestor always wins whatever the declaration order. The cost is one short scan per level of the hierarchy, which is negligible here.

The edges follow from the walk. A registered class matches at the first level, so for it the new lookups agree with the exact ones. IncidentWorkflowElement.class is above the registered class rather than below it, so climbing from it never reaches a constant and it is still refused. Passing a versioned class to the live lookup should fail as well, because its ancestors probably include no registered live class. A null argument skips the outer loop entirely and reaches the throw, where the message is the text "null", in line with how the exact lookups build theirs. Interfaces are not followed, only superclasses, which suits a mapping between classes.

The header comment also has to change, because it speaks of two static lookups and says without qualification that a subclass raises an exception. It should separate the exact pair from the closest pair and keep the reminder about what a new step kind needs. The enum's Javadoc is where a caller is likely to look first, so a short paragraph there on which pair to choose is worthwhile.

Tests should pin the contrast between the pairs. For each side, an anonymous or small test subclass should give BASIC from the closest lookup and IllegalArgumentException from the exact one, while the registered class gives BASIC from both. IncidentWorkflowElement.class and an unrelated class such as String.class should be refused by the closest live lookup, with the message for the latter being "class java.lang.String", so the class reported is the one passed in and not the last ancestor tried. The nearest-wins rule cannot be exercised with a single constant, so for now it rests on the loop order and the comment beside it.

@@ -1,9 +1,10 @@
 /*
  * Maps each workflow step type to its live element class and its versioned element class, letting
- * code go from a type to either class or back. The two static lookups scan every constant and
- * compare classes by identity, so only the exact registered class matches. A subclass or the base
- * class raises IllegalArgumentException. A new step kind needs a constant naming both of its
- * classes.
+ * code go from a type to either class or back. The two exact static lookups scan every constant
+ * and compare classes by identity, so only the exact registered class matches. A subclass or the
+ * base class raises IllegalArgumentException. The two "closest" lookups also accept a subclass: they
+ * climb its superclasses until one is registered, and raise the same exception if none is. A new
+ * step kind needs a constant naming both of its classes.
  */
 package z9.om.incident.workflow;
 
@@ -18,6 +19,9 @@
 
 /**
  * Enum for subclasses of {@link IncidentWorkflowElement}.
+ * <p>
+ * Use the exact lookups to ask whether a class is itself registered, and the "closest" lookups for
+ * the runtime class of an element, which may be derived from a registered class.
  *
  */
 @ApiDocumentation("Type (subclass) of IncidentWorkflowElement.")
@@ -54,6 +58,22 @@
         throw new IllegalArgumentException("" + clazz);
     }
 
+    /**
+     * Returns the type of the nearest registered live class, starting at the given class itself and
+     * climbing its superclasses.
+     */
+    @NonNull
+    public static IncidentWorkflowElementType forClosestIncidentWorkflowElementClass(@NonNull final Class clazz) {
+        // The class hierarchy is the outer loop so that the nearest ancestor wins, whatever the
+        // order of the constants.
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            for (IncidentWorkflowElementType t : IncidentWorkflowElementType.values()) {
+                if (t.correspondingClass == c) return t;
+            }
+        }
+        throw new IllegalArgumentException("" + clazz);
+    }
+
     public Class<? extends VersionedIncidentWorkflowElement> getVersionedIncidentWorkflowElementClass() {
         return this.versionedIncidentWorkflowElementClass;
     }
@@ -66,4 +86,19 @@
         throw new IllegalArgumentException("" + clazz);
     }
 
+    /**
+     * Returns the type of the nearest registered versioned class, starting at the given class itself
+     * and climbing its superclasses.
+     */
+    @NonNull
+    public static IncidentWorkflowElementType forClosestVersionedIncidentWorkflowElementClass(
+            @NonNull final Class clazz) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            for (IncidentWorkflowElementType t : IncidentWorkflowElementType.values()) {
+                if (t.versionedIncidentWorkflowElementClass == c) return t;
+            }
+        }
+        throw new IllegalArgumentException("" + clazz);
+    }
+
 }
